The demo Copy Zones alert is not tied to the life of its screen. When a logout broadcast, a back press or a rotation ends the page while the alert is open, the dialog stays attached to a window that is being torn down. The platform then reports a leaked window. A show request still in the queue can also try to open the alert on a page that is already finishing. Tapping the background quickly can queue more than one request, which stacks identical alerts that each need their own Ok. The page should show at most one alert, and the alert should never outlive the page.

The page has one way to show its explanatory alert: an empty message with `what` 0 sent to `mHandler`. `onCreate` sends that message once so the alert appears when the page opens. The click listener on `rlayout` sends it again so a tap on the background reopens the alert. The handler hides any progress dialog held by `ShowMessage`, builds a fresh `AlertDialog` with `setCancelable(false)` and a single "Ok" button, and calls `diaBuilder.show()`. It throws away the dialog that `show()` returns.

Because nothing keeps that dialog, nothing can close it except the user pressing Ok. `onDestroy` only calls `super.onDestroy()` and unregisters the logout receiver. Take the case the receiver exists for. A "logout_action" broadcast arrives while the alert is up, `onReceive` calls `finish()`, and the activity runs `onDestroy`. The dialog is still attached to the activity's window, so Android logs that the activity has leaked a window, and the dialog keeps a reference to a dead activity. A back press handled by `imgBtnBack`, or a rotation that recreates the activity, leads to the same teardown. After a rotation the new instance also queues its own message 0, so the user briefly has the old, orphaned alert and a new one.

The second weakness is that the handler never asks whether an alert is already on screen. Every message 0 builds and shows a new dialog. Touch events and handler messages share the main looper, so two quick taps on `rlayout` can both be handled before the first queued message runs. That puts two messages in the queue and two identical alerts on screen, and the user has to press Ok twice. The same thing happens if a tap lands before the message queued in `onCreate` has been handled.

The third weakness is messages still in the queue when the page ends. `mHandler` is an anonymous inner class bound to the main looper. A message sent by `onCreate` or by a tap and not yet handled when `finish()` is called still reaches `handleMessage`. That method then builds a dialog for an activity that is finishing or already destroyed. At best the dialog flashes and leaks. At worst showing it fails because the window token is gone.

All three have one root: the alert's lifecycle belongs to the screen, but the code treats each alert as fire-and-forget. So I hold on to the alert. A new field `copyZoneAlert` receives the dialog returned by `diaBuilder.show()`, which `AlertDialog.Builder` already returns as an `AlertDialog`. No new imports are needed. The message code gets a name too, `MSG_SHOW_ALERT` with value 0. Its value does not change, so the header's statement that message 0 is the only path to the alert stays true. The two senders and the `case` label now read as the same request.

In the handler I leave the `hidePDialog()` call first, exactly as it is. Dismissing a stray progress dialog is harmless even when no new alert follows. After that, two early exits come before the builder. The first is `isFinishing()`, because a page on its way out has no business opening a modal alert. The second is an existing `copyZoneAlert` that `isShowing()`. In that case the request is already satisfied, and opening a duplicate would only make the user press Ok twice. Both exits use `break`. Inside the braced block of the case, `break` leaves the switch, which is what the existing `break` after the block already does.

In `onDestroy` I add two steps after `super.onDestroy()` and before the unchanged `unregisterReceiver(receiver)`. The first is `mHandler.removeMessages(MSG_SHOW_ALERT)`, so no queued request survives the activity. The second dismisses `copyZoneAlert` if it is still showing, then clears the field. Keeping the receiver call last, and leaving `receiver` untouched, preserves the pairing with `registerReceiver` that the existing comment insists on.

There is another way the code suggests. The logout receiver could dismiss the alert itself before calling `finish()`. That covers only logout and misses the back button, rotation and any other way the system ends the activity. `onDestroy` is the one place all of those paths pass through, so that is where the cleanup belongs. I also considered clearing the field from the Ok button's listener. It is not needed: every use of the field checks `isShowing()`, and a dismissed dialog reports false. The next tap after Ok therefore builds a fresh alert just as it does today.

Could `removeMessages` alone make the `isFinishing()` check redundant? It could not. There is a window between `finish()` and `onDestroy` in which the looper can still deliver a queued message 0. Without the check, the handler would show an alert that `onDestroy` then tears down a moment later. That is a visible flicker and a wasted dialog, and the check avoids both.

Here are two examples. First, the page is open with the alert up and a logout broadcast arrives. Today `finish()` runs, `onDestroy` unregisters the receiver, and the dialog stays attached, so a leaked-window error is logged. With the change, `onDestroy` finds `copyZoneAlert.isShowing()` true, dismisses it and nulls the field, and nothing leaks. Second, the user dismisses the alert and taps the background twice in quick succession, so two message 0s are queued. Today the first builds and shows alert A and the second builds and shows alert B on top of it, so two presses of Ok are needed. With the change, the first message shows A and stores it. The second finds A showing and stops after `hidePDialog()`, so one Ok closes everything.

Nothing a caller depends on moves. `DemoZoneInformation` starts this activity by class, and that keeps working unchanged. The title, the message text, the Ok button, the non-cancelable flag, the help extras and the header buttons are all untouched. The only behaviour a user notices is that a tap on the background while the alert is already up no longer opens a second copy. Tapping after Ok still reopens the alert as before.

Some comments become false or incomplete, and I correct them. The header gains a sentence saying that `onDestroy` also drops queued requests and closes an alert still on screen, and that at most one alert shows at a time. The comment on the `rlayout` listener now says a tap while the alert is up does nothing new. The comment above the case mentions the new exits. The comment in `onCreate` about deferring until the looper handles the message stays accurate, and I only change the sent code to the named constant.

For tests, a Robolectric-style test would pin three things. Sending `MSG_SHOW_ALERT` twice and idling the main looper leaves exactly one showing dialog. Destroying the activity while the alert is showing leaves no showing dialog and no pending `MSG_SHOW_ALERT` on `mHandler`. Calling `finish()`, then delivering a queued message, shows no dialog. A fourth check, dismissing with Ok and then sending the message again, confirms that the page can still reopen the alert.

@@ -3,8 +3,9 @@
  * explanatory text, and the header buttons lead back, to registration or to help. onCreate
  * registers a receiver that closes the screen on a "logout_action" broadcast, wires the views, and
  * queues message 0 so the alert appears as soon as the page opens. onDestroy must unregister that
- * same receiver. Message 0 on mHandler is the only path to the alert, used both at start and when
- * the layout is tapped.
+ * same receiver; it also drops any queued message 0 and closes an alert that is still on screen,
+ * so the alert never outlives the page. Message 0 on mHandler is the only path to the alert, used
+ * both at start and when the layout is tapped, and it shows at most one alert at a time.
  */
 package com.quasania.garden.demo;
 
@@ -36,6 +37,11 @@
 	private ImageButton imgBtnPurchase;
 	private ImageButton imgBtnHelp;
 	private BroadcastReceiver receiver;
+	// The only message mHandler understands: show the explanatory alert.
+	private static final int MSG_SHOW_ALERT = 0;
+	// The alert most recently shown. Kept so a second request does not stack another alert on top
+	// of it, and so onDestroy can close it before the activity's window goes away.
+	private AlertDialog copyZoneAlert;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
 		marquee.startMarquee();
 		// Posting the message defers the alert until the main looper handles it, which is after
 		// onCreate has returned.
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(MSG_SHOW_ALERT);
 		
 		imgBtnHelp = (ImageButton) findViewById(R.id.imgBtnHelp);
 		imgBtnHelp.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +97,12 @@
 			}
 		});
 		// Tapping anywhere on the root layout sends message 0 again, so the alert can be reopened
-		// after it was dismissed.
+		// after it was dismissed. While the alert is still up, a tap does not open a second one.
 		rlayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_SHOW_ALERT);
 				
 			}
 		});
@@ -112,6 +118,17 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any alert request still queued, from onCreate or from a late tap, so the handler
+        // never builds a dialog for an activity that is gone.
+        mHandler.removeMessages(MSG_SHOW_ALERT);
+        // An alert still attached to this activity's window would leak once the activity is
+        // destroyed, as happens when the logout broadcast finishes the page with the alert open.
+        if (copyZoneAlert != null) {
+            if (copyZoneAlert.isShowing()) {
+                copyZoneAlert.dismiss();
+            }
+            copyZoneAlert = null;
+        }
         // Pairs with the registerReceiver call in onCreate, so the receiver field must still hold
         // that same instance here.
         unregisterReceiver(receiver);
@@ -123,9 +140,16 @@
 			switch (msg.what) {
 			
 			// Hides any progress dialog held by ShowMessage before building a fresh alert. Because
-			// setCancelable(false) is set, only the Ok button closes the alert.
-			case 0: {
+			// setCancelable(false) is set, only the Ok button (or onDestroy) closes the alert. No
+			// alert is built while the page is finishing or while the previous one is still up.
+			case MSG_SHOW_ALERT: {
 				 ShowMessage.getInstance().hidePDialog();
+				 if (isFinishing()) {
+					 break;
+				 }
+				 if (copyZoneAlert != null && copyZoneAlert.isShowing()) {
+					 break;
+				 }
 				 AlertDialog.Builder diaBuilder = new AlertDialog.Builder(DemoCopyZone.this);
 				  diaBuilder.setTitle("Sprinkler Times");
 				  diaBuilder.setMessage("If you have more than one zone " +	"on your timer, the Copy Zones page allows you to copy one zone " +
@@ -139,7 +163,7 @@
 				
 				   }
 				  });
-				  diaBuilder.show();
+				  copyZoneAlert = diaBuilder.show();
 			}
 				break;
 
